The end-to-end tests check several behaviours against a single example. Only the first forum row is opened, and only the second thumbnail is tapped. Only one reward row is tried before login. A post is published, but the screen that was already open is never checked for it.

The failed-refresh step also switches the proxy port and sets it back only if every step passes. A failure there can leave later tests pointed at a dead port.

Widen these tests so that every row or thumbnail they touch is checked. The forum screen should be shown to recover after an offline refresh. The port should always be restored.

Most tests in this class prove a behaviour on one hand-picked case. tappedPostAndThumbnailOpenTheirScreens taps list row 0 and checks that the opened ViewForumActivity shows the third TextView of that row. A screen that always opened the first post, whatever row was tapped, would pass. The thumbnail half has the same weakness. It taps the thumbnail at index 1 and checks that the pager sits on item 1. A viewer that always opened on page 1 would also pass. Checking every index rules that out.

The offline step at the end of startShowsHomeFeedThenForumPagesAndRefreshes has a different problem. It calls System.setProperty("http.proxyPort", "1"), then refreshes and awaits, and only then puts the old port back. await ends with assertTrue, so if the spinner or the dialog never ends, an AssertionError is thrown and the restoring line never runs. The server is started once for the class, and the app probably reads the proxy port for each request, because that is how port 1 redirects the refresh. So one failure there would send every later test in the same run to a port where nothing listens. A second failure would then hide the real one. The test also stops right after the failed refresh. It never shows that the screen still works once the server is reachable again, which is the point of surviving an error.

I want one helper that runs a step with the port set to 1 and restores the old port in a finally block. The step is a Runnable and not a BooleanSupplier. The offline step does more than wait: it sets the spinner, calls the listener and then awaits. A plain Runnable keeps those calls together. The helper's comment takes over the explanation that setProperty returns the old port. The comment in the first test then only says what the offline refresh must do.

After the offline refresh, the first test goes on with the same list and listener. It pulls again online and awaits ten rows with the latest dialog closed. Then it selects the tenth row and flings to fetch a second page (twenty rows), and pulls once more back to ten. One ordering detail matters. I do not know whether a failed refresh keeps the old ten rows or clears the list. If it keeps them, the first online wait for ten passes at once and proves little. That is why the sequence ends with paging to twenty and a refresh back to ten: the count has to move from 20 to 10, which only a refresh that succeeded can do. If the failure cleared the list, the first online refresh loads ten rows and the rest still holds. With the present lines, the test ends at "spinner off, dialog closed" while offline. With the new lines, it ends at ten rows after a full round of refresh, page and refresh.

For the post rows, I loop over up to three children of the list, bounded by Math.min(3, list.getChildCount()), so a short page cannot make getChildAt return null. Each tap still passes 0 as the id, as the current call does, so I am not assuming anything about adapter ids. Each tap records one started intent, and next consumes exactly one. So each open picks up the intent from its own tap, and the later id-0 and thumbnail steps still find their own intents in order. The text and view variables are declared inside the loop body, so the await lambda can capture them as effectively final. The list is freshly laid out from position 0, so child index and adapter position match.

For thumbnails, the loop that inflates rows until one has at least two thumbnails stays as it is. After it, each thumbnail index of that grid is tapped in turn. For each one, the intent is opened as a BrowsPhotoActivity and two things are checked: the pager's current item equals the index, and the pager's page count equals grid.getCount(). For a grid of three, the current test checks only (1, 3). The new one checks (0, 3), (1, 3) and (2, 3). The comment above that block currently says the second thumbnail must open page 1. It has to say "any thumbnail opens its own page" instead, or it would be wrong.

In rewardsNeedLoginThenShowTheirTips, the comment says row 2 "must only toast the login prompt", but the test checks only the toast. Row 1 is never tried while logged out, even though the test's name says the rewards, plural, need a login. Before login I tap rows 1 and 2. For each, I reset ShadowToast so the await can only be satisfied by that tap's own toast, because getTextOfLatestToast is null after a reset until a new toast appears. I also reset ShadowAlertDialog once before the taps and assert afterwards that no alert dialog was recorded, which is what "only toast" means. The later loop after login keeps its own reset for each tap, so the dialogs it checks are unaffected. The counter in my loop and the one in the existing loop live in separate scopes, so reusing i is fine.

The publish test checks the new post only on a brand-new home screen, by inflating row 0 of a freshly opened forum. A user who publishes goes back to the forum screen that was already open. That screen should show the post after a pull, and tapping it should open that post. To do this I need to keep the ListView that forum(activity) returns at the start of the test, which it currently throws away. After the composer finishes, I read the private mListener from the refresh layout, the same way the first test does, and call onRefresh. Then I await until the list has rows and the third text of an inflated row 0 equals the published text. The getCount check keeps getView(0, …) from running on an empty adapter while the refresh is still in flight. Before the pull, row 0 holds an older post, so the wait really depends on the refresh.

To open the new post, I pass a freshly inflated row 0 to performItemClick and not list.getChildAt(0). The children may not have been laid out again since the data changed, and the click handler probably only needs the position anyway. The started-intent queue at that point is empty again. The first publish click's LoginActivity intent and the second click's AddForumActivity intent were each consumed by next, and the login helper opens LoginActivity directly without going through the main activity. So next returns the intent from this tap, and the opened ViewForumActivity must show the published text. The published text is assigned once, so the lambdas can capture it. The existing last assertion on a new home screen stays as it is.

One more thing to confirm is that the main activity is still usable while LoginActivity and AddForumActivity are built on top of it. Robolectric builds those controllers on their own and does not pause the activity that started them, so its views and listener stay live.

Every new wait goes through await, so the five-second bound and the final assertTrue still apply. No existing assertion is loosened. Each one is kept, or, in the post, thumbnail and reward cases, repeated for more inputs. The only behaviour a reader would notice outside the assertions is that the proxy port is now always put back, even when the offline step fails.

@@ -71,22 +71,37 @@
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
         listener.onRefresh();
         await(() -> list.getCount() == 10);
-        // setProperty returns the old port, which is restored afterwards. Port 1 sends the next
-        // refresh where the test server does not listen, and the spinner and dialog must still
-        // end.
-        String port = System.setProperty("http.proxyPort", "1");
+        // While offline the refresh goes where the test server does not listen, and the spinner
+        // and dialog must still end.
+        offline(() -> {
+            refresh.setRefreshing(true);
+            listener.onRefresh();
+            await(() -> !refresh.isRefreshing() && !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // Back online the same screen must recover: a pull brings ten rows with the dialog closed,
+        // the second page still loads, and a further pull goes from twenty rows back to ten.
         refresh.setRefreshing(true);
         listener.onRefresh();
-        await(() -> !refresh.isRefreshing() && !ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("http.proxyPort", port);
+        await(() -> list.getCount() == 10 && !ShadowDialog.getLatestDialog().isShowing());
+        list.setSelection(9);
+        list.fling(100000);
+        await(() -> list.getCount() == 20);
+        listener.onRefresh();
+        await(() -> list.getCount() == 10);
     }
 
     @Test
     public void rewardsNeedLoginThenShowTheirTips() {
         RecyclerView home = home().findViewById(R.id.home);
-        // Row 2 is tapped before any login and must only toast the login prompt.
-        home.findViewHolderForAdapterPosition(2).itemView.performClick();
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Both reward rows are tapped before any login. Each must only toast the login prompt
+        // and open no dialog; resetting the toasts makes each await wait for its own tap.
+        ShadowAlertDialog.reset();
+        for (int i = 1; i <= 2; i++) {
+            ShadowToast.reset();
+            home.findViewHolderForAdapterPosition(i).itemView.performClick();
+            await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         login("123456");
         for (int i = 1; i <= 2; i++) {
             // Clearing the recorded dialogs lets await see only the dialog that this tap opens.
@@ -106,32 +121,36 @@
     public void tappedPostAndThumbnailOpenTheirScreens() {
         MainActivity activity = home();
         ListView list = forum(activity);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The third TextView of the first row in depth-first order; the opened post must show the
-        // same text.
-        String info = texts(list.getChildAt(0)).get(2);
-        ViewForumActivity view = open(ViewForumActivity.class, next(activity));
-        await(() -> texts(view.getWindow().getDecorView()).contains(info));
+        // Each of the first three rows on screen is tapped in turn. The third TextView of the row
+        // in depth-first order must show up on the post that the tap opens.
+        for (int row = 0; row < Math.min(3, list.getChildCount()); row++) {
+            list.performItemClick(list.getChildAt(row), row, 0);
+            String info = texts(list.getChildAt(row)).get(2);
+            ViewForumActivity view = open(ViewForumActivity.class, next(activity));
+            await(() -> texts(view.getWindow().getDecorView()).contains(info));
+        }
         // No post has id 0, so the view screen must toast the not-found message.
         open(ViewForumActivity.class, new Intent().putExtra("id", "0"));
         await(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
         GridView grid = null;
-        // Rows are inflated afresh until one has at least two thumbnails. Tapping the second
-        // thumbnail must open the viewer on page 1, with one page per thumbnail.
+        // Rows are inflated afresh until one has at least two thumbnails. Tapping any thumbnail
+        // must open the viewer on that thumbnail's page, with one page per thumbnail.
         for (int i = 0; grid == null || grid.getCount() < 2; i++) {
             grid = list.getAdapter().getView(i, null, list).findViewById(R.id.photo_list);
         }
-        grid.getAdapter().getView(1, null, grid).performClick();
-        BrowsPhotoActivity photos = open(BrowsPhotoActivity.class, next(activity));
-        ViewPager pager = (ViewPager) ((ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(grid.getCount(), pager.getAdapter().getCount());
+        for (int photo = 0; photo < grid.getCount(); photo++) {
+            grid.getAdapter().getView(photo, null, grid).performClick();
+            BrowsPhotoActivity photos = open(BrowsPhotoActivity.class, next(activity));
+            ViewPager pager = (ViewPager) ((ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(photo, pager.getCurrentItem());
+            assertEquals(grid.getCount(), pager.getAdapter().getCount());
+        }
     }
 
     @Test
     public void publishNeedsLoginThenTheAddedPostTopsTheList() {
         MainActivity activity = home();
-        forum(activity);
+        ListView list = forum(activity);
         activity.findViewById(R.id.publish).performClick();
         // Publishing while logged out must start LoginActivity instead of the composer.
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -146,6 +165,15 @@
         add.findViewById(R.id.submit).performClick();
         await(add::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The forum list that was open before publishing must show the new post on top once
+        // pulled, read by inflating row 0, and tapping that row must open the new post.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        listener.onRefresh();
+        await(() -> list.getCount() > 0 && text.equals(texts(list.getAdapter().getView(0, null, list)).get(2)));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ViewForumActivity view = open(ViewForumActivity.class, next(activity));
+        await(() -> texts(view.getWindow().getDecorView()).contains(text));
         // A new home screen's first forum row must show the new post, read by inflating row 0
         // directly.
         assertEquals(text, texts(forum(home()).getAdapter().getView(0, null, null)).get(2));
@@ -172,6 +200,17 @@
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void offline(Runnable step) {
+        // Port 1 is where the test server does not listen. setProperty returns the old port, which
+        // is put back even when the step fails, so later tests still reach the server.
+        String port = System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     private static MainActivity home() {
